The chat login status only ever moves one way. It starts offline and becomes online after a successful sign-in. After that it never changes again, even when the chat SDK reports a logout or a dropped connection that it is retrying.

Screens that show the label keep saying "在线" when that is no longer true. They also have no way to learn that the status changed except by polling.

The status should:
- fall back to offline after a successful logout;
- show a distinct "connecting" state while the SDK reconnects, and return to online once it succeeds;
- let interested UI be told whenever the status changes.

Today the shared instance registers itself as the SDK's login listener. According to the class comment, when a result arrives with code 0 it marks the status online and starts TaldelorService. Apart from that, the listener callbacks do nothing. Both `onLogout(int code)` and `onReconnecting(int code, User currentLoginUser)` have empty bodies. The field comment on `status` says as much: it starts as `OFFLINE`, only `onLogin` moves it to `ONLINE`, and nothing sets it back. So once one login has succeeded in a process, `getStatusText()` returns "在线" for the rest of its life, whatever the connection does.

The cause is simply that the two callbacks the SDK already delivers are ignored. The data the status needs is already arriving at this object; it is just thrown away. That makes this class the right place to fix it. Scattering logout handling into each screen would mean every screen has to register its own SDK listener and keep its own copy of the truth.

The program signs in from several places: two dialogs, the third registration step and the user service. All of them get the singleton with an application context and call `login` with an account and a password. None of them touches the status directly. So the status text is probably read elsewhere by UI through the public `userStatus` field. That field and its `setStatus`/`getStatusText` methods must keep their names and meaning.

For logout, I follow the convention the class already uses for `onLogin`: code 0 means success. On a successful logout the status goes to `OFFLINE`; any other code leaves it alone. A failed logout does not mean the session is gone, so flipping the label would be wrong. I also log the event through `DebugConfig.log`, which the class already uses for the login success path.

Reconnecting needs a third state. Showing "离线" while the SDK is actively retrying would be misleading, because the user is likely to be back online in a moment. Showing "在线" is plainly wrong. So `UserStatus` gains a `RECONNECTING` constant with the value 2 and a "连接中" label. I read `onReconnecting`'s code the same way as the login code: 0 means the connection is back, so the status returns to `ONLINE`; anything else means it is still retrying, so the status becomes `RECONNECTING`. That is probably the SDK's meaning, given the parallel with `onLogin`. It still has to be checked against how the SDK actually reports reconnect attempts.

`getStatusText()` currently maps everything that is not `ONLINE` to the offline label. I keep that fallback for unknown values and add one branch for `RECONNECTING`. So `OFFLINE` and any stray integer still read "离线", exactly as now. I also add `getStatus()`. A screen that wants to colour an icon should not have to compare label strings.

The other half of the gap is notification. A label that changes is only useful if the UI learns about it. The alternative the code suggests is letting screens poll `getStatusText()`. That would mean timers in every screen and stale labels between ticks. Instead, `UserStatus` gets a small nested `OnStatusChangeListener` interface and methods to add and remove listeners. `setStatus` becomes the single place that fires it. Because `onLogin`, `onLogout` and `onReconnecting` all route through `setStatus`, every transition is announced without touching the login path.

`setStatus` returns early when the new value equals the current one. Repeated reconnect failures would otherwise fire the same "连接中" notification over and over. Adding the same listener twice is ignored, so a screen that re-registers in `onResume` does not get duplicate calls. Notifications iterate over a copy of the list, so a listener may unregister itself from inside its own callback without upsetting the loop.

The SDK probably calls these callbacks on its own thread. Listeners therefore run on whatever thread delivered the event, and a screen must post to its main thread before touching views. That is the same position `onLogin` is already in when it shows a toast.

Two examples make the difference concrete. First case: a successful login, followed by `onReconnecting(1, user)`. Today `getStatusText()` returns "在线" throughout. With the new lines it returns "在线" after the login, then "连接中" after the reconnect callback, and each registered listener is told once, with status 2 and text "连接中". Second case: a successful login followed by `onLogout(0)`. Today the label stays "在线"; with the change it becomes "离线" and listeners are told with status 0. A call such as `onLogout(5)` changes nothing in either version.

Both the class comment and the field comment become false as written, so both are rewritten to describe the new transitions. Nothing about the login request itself changes: the same listener registration, the same account argument, and the same service start on code 0.

A test should pin down the following:
- the initial text is "离线";
- a successful logout after login yields "离线";
- a non-zero reconnect code yields "连接中", and a zero code then returns it to "在线";
- a non-zero logout code leaves the status untouched;
- setting the same status twice notifies a listener only once;
- a listener that removes itself during the callback does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
- * Signs the user in to the chat server through TaldelorAPI and keeps an online/offline label for
- * display. One shared instance registers itself as the login listener on each login call. When a
- * result arrives with code 0, it marks the status online and starts TaldelorService, using the
- * context it was first created with.
+ * Signs the user in to the chat server through TaldelorAPI and keeps an online/offline/reconnecting
+ * label for display. One shared instance registers itself as the login listener on each login call.
+ * When a result arrives with code 0, it marks the status online and starts TaldelorService, using
+ * the context it was first created with. Logout and reconnect callbacks also update the status, and
+ * screens can register with UserStatus to be told about every change.
  */
 package cn.prisarex.inmi;
 
@@ -17,6 +18,9 @@
 import org.common.android.util.ToastUtils;
 
 import org.common.android.util.DebugConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginManager implements LoginListener {
     private static LoginManager instance;
@@ -67,36 +71,85 @@
 
     @Override
     public void onLogout(int code) {
-
+        // Same convention as onLogin: code 0 means the session has ended, so the status goes back
+        // to OFFLINE. Any other code leaves the status as it was.
+        if (code == 0) {
+            DebugConfig.log("退出聊天服务器成功");
+            userStatus.setStatus(UserStatus.OFFLINE);
+        }
     }
 
     @Override
     public void onReconnecting(int code, User currentLoginUser) {
-
+        // Code 0 means the connection is back; any other code means the SDK is still retrying.
+        if (code == 0) {
+            userStatus.setStatus(UserStatus.ONLINE);
+        } else {
+            userStatus.setStatus(UserStatus.RECONNECTING);
+        }
     }
 
     public static class UserStatus {
         public final static int ONLINE = 1;
         public final static int OFFLINE = 0;
+        public final static int RECONNECTING = 2;
         /**
-         * Starts as OFFLINE; in the code shown, only onLogin moves it to ONLINE, and nothing sets
-         * it back.
+         * Starts as OFFLINE; onLogin moves it to ONLINE, onReconnecting to RECONNECTING or back to
+         * ONLINE, and a successful onLogout back to OFFLINE.
          */
         private int status = OFFLINE;
         private final String onlineLabel = "在线";
         private final String offlineLabel = "离线";
+        private final String reconnectingLabel = "连接中";
+        private final List<OnStatusChangeListener> listeners = new ArrayList<OnStatusChangeListener>();
+
+        /**
+         * Called on the thread that delivered the login callback whenever the status really changes.
+         */
+        public interface OnStatusChangeListener {
+            void onStatusChanged(int status, String statusText);
+        }
 
         public UserStatus() {
 
         }
 
+        public void addOnStatusChangeListener(OnStatusChangeListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
         public void setStatus(int status) {
+            // Repeating the current status notifies nobody.
+            if (this.status == status) {
+                return;
+            }
             this.status = status;
+            String statusText = getStatusText();
+            for (OnStatusChangeListener listener : new ArrayList<OnStatusChangeListener>(listeners)) {
+                listener.onStatusChanged(status, statusText);
+            }
         }
 
         public String getStatusText() {
-            // Any value other than ONLINE is shown with the offline label, not only OFFLINE.
-            return (status == ONLINE) ? onlineLabel : offlineLabel;
+            // RECONNECTING has its own label; any other value than ONLINE is shown with the offline
+            // label, not only OFFLINE.
+            if (status == ONLINE) {
+                return onlineLabel;
+            }
+            if (status == RECONNECTING) {
+                return reconnectingLabel;
+            }
+            return offlineLabel;
         }
     }
 
